The engine tests mostly check whether a move is accepted. Almost none check what happens once a move is made: the board itself, the side to move, or whether undo puts back exactly what was there, including captured pieces. Nor do they check that refused moves, refused setup calls and searches leave the position alone. A bug that corrupts the board after a move, or leaves search moves behind, would still pass. Every test that changes the position should also verify the position and side to move it ends up with, and that undo fully restores it.

The tests today are strong on whether a move is accepted and weak on what a move does. In piecesMoveByTheirRules every move goes through isValidMove, apart from one makeMove that is expected to be refused. In perpetualCheckIsBanned the moves are made, but the only things read back are getRepeatStatus and getMoveCount. The hidden-piece test reads the rendered arrays for a couple of squares. Nothing compares the whole board after a move, nothing reads getPlayer after a move, and no undo is compared against the position it should restore, apart from one face-down flag.

That leaves real bugs uncaught. A makeMove that moves the wrong piece, forgets to clear the source square or fails to flip the side would pass every test here. So would an undo that drops a captured piece, or a findSolution that leaves a tried move on the board. findSolution is exactly where that risk sits, because a stopped search has to unwind from deep inside.

The tool for comparing positions is already in the file: toFen, which fenAndSetup shows round-tripping a FEN exactly. Comparing whole FEN strings after moves is fragile, though, because the move counters at the end of the string probably change with each move, and nothing in the file says how. So I split the check in two. A static helper, placement, takes the FEN up to the first space, which is only the piece placement. A second helper, assertPosition, compares that placement and getPlayer in one call. Whole-FEN equality is kept only where the counters must come back exactly: after undoing every move back to a freshly loaded position, after removing and re-adding a piece to restore the opening, or after a call that must change nothing.

For the side to move I know from fenAndSetup that a FEN with "b" gives getPlayer() == 16, so I name that BLACK. I don't know red's value from these lines, so setUp records getPlayer() right after loading START into a field named red. That avoids guessing a constant.

In piecesMoveByTheirRules, right after the refused black move, I assert that the FEN is still START and getMoveCount is 0. Then I make the red edge-pawn advance mv(0, 6, 0, 5). That must give the placement "rnbakabnr/9/1c5c1/p1p1p1p1p/9/P8/2P1P1P1P/1C5C1/9/RNBAKABNR" with BLACK to move and a move count of 1. After it, black's king step mv(4, 0, 4, 1), refused earlier only because of the turn, becomes valid. A second red move is refused by makeMove, the same call that refused black's out-of-turn move earlier. One undo must restore START character for character, counters included.

The second position in that test is a good place to cover the pawn after the river, which the current lines never exercise. After the red king steps to (3, 8), the black pawn on (3, 6) must not step back to (3, 5). It may step aside to (2, 6), and that empties (3, 6), which is the eye that made the elephant move (2, 5) to (4, 7) invalid a few lines earlier. Now the move is valid. I undo that and instead push the pawn forward to (3, 7). Since a pawn across the river attacks straight ahead, that gives check to the king on (3, 8), and isChecked must be true for red. The king takes the pawn inside the palace, giving "4k4/9/9/9/9/2B6/9/3K5/9/9" with BLACK to move. One undo must bring the pawn back with red to move and in check. Two more undos must restore the original FEN string exactly.

In the mate position two more negative cases belong. The king step to (4, 0) fails because it would face the red king on (4, 9) down an empty column. Taking the front rook fails because the rear rook guards it. The makeMove refusal also has to leave the FEN untouched.

For perpetualCheckIsBanned the cycle lends itself to a stronger loop. On even plies the rook gives check, so black is to move and in check. On odd plies the king has stepped aside, so red is to move and not in check. The assertions become ply % 2 == 0 for isChecked and the matching side for getPlayer. After the final undo, eight cycle moves remain, which is two full rounds. So the board must again be "4k4/9/9/9/9/5R3/9/9/9/3K5" with red to move, and I fix the comment to say so.

I also want one test that undoes several moves that include captures, in order. The sequence is a plain opening. The red cannon goes to the centre (7, 7) to (4, 7). The black horse comes out (7, 0) to (6, 2), with its leg on (7, 1) empty. The cannon takes the centre pawn on (4, 3), using the red pawn on (4, 6) as its screen. The horse takes the cannon, with its leg on (5, 2) empty. I worked out each placement by hand. For example, after the third move the board reads "rnbakab1r/9/1c4nc1/p1p1C1p1p/9/9/P1P1P1P1P/1C7/9/RNBAKABNR". The cannon on (4, 3) does not check the black king because nothing stands between them on column 4. The test walks forward asserting each placement, side and count, then undoes back down the same table, and ends on START exactly.

fenAndSetup gets the same treatment for setup. Removing the added rook from (4, 4) and putting it back on (0, 9) must give START again. The refused off-board and unknown-piece calls must leave START untouched, so I check toFen after them, before the existing getPossibleMove assertion. These edits sit close together, so they form one region.

In the hidden-piece test, after the cannon-move capture it must be black's turn. After both undos the captured black horse's square, index 9 * 9 + 1 by the indexing the test already explains, must be face down again, and toFen must give back the deal string. Today only the mover's own square is checked after the undos.

The search test gains the check it most needs. Both after the short search and after the stopped one, the position must still be START with a move count of 0. A stopped search unwinds from an arbitrary depth, so this is where a leaked move would show. In the self-play game I assert before each search that the side to move alternates, starting with red. I deliberately don't assert getMoveCount during the game, because nothing here says whether captures or other irreversible moves affect that count.

No existing assertion is dropped or loosened. The only comments that change are the one after the undo in the perpetual-check test, which now also describes the restored board, and the one on the off-board calls in fenAndSetup, which now also says they must not touch the board.

@@ -21,7 +21,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class SolvotixAITest {
     static final String START = "rnbakabnr/9/1c5c1/p1p1p1p1p/9/9/P1P1P1P1P/1C5C1/9/RNBAKABNR w - - 0 1";
+    /** The side to move that getPlayer reports for black. */
+    static final int BLACK = 16;
     SolvotixAI ai;
+    /** The side to move that getPlayer reports for red, read from the opening position. */
+    int red;
 
     /** The square of a column and a FEN rank (rank 0 is black's back rank, the engine's row 9). */
     static int sq(int column, int row) {
@@ -34,6 +38,17 @@
         // The source square goes in the low byte and the destination in the next byte, so mv(0, 6,
         // 0, 5) = 99 | 115 << 8.
         return sq(c1, r1) | sq(c2, r2) << 8;
+    }
+
+    /** The piece placement of a FEN, without the side to move and the move counters. */
+    static String placement(String fen) {
+        return fen.substring(0, fen.indexOf(' '));
+    }
+
+    /** Checks the pieces on the board and the side to move in one go. */
+    void assertPosition(String expected, int player) {
+        assertEquals(expected, placement(ai.toFen()));
+        assertEquals(player, ai.getPlayer());
     }
 
     @Before
@@ -43,6 +58,7 @@
         new EngineView(RuntimeEnvironment.getApplication(), null);
         ai = new SolvotixAI(null, false);
         ai.fromFen(0, START);
+        red = ai.getPlayer();
     }
 
     @Test
@@ -55,6 +71,18 @@
         assertFalse(ai.isValidMove(mv(1, 7, 1, 2)));   // and not without one
         assertFalse(ai.isValidMove(mv(3, 9, 2, 8)));   // advisor out of the palace
         assertFalse(ai.makeMove(mv(4, 0, 4, 1)));      // not black's turn
+        // The refused move leaves nothing behind.
+        assertEquals(START, ai.toFen());
+        assertEquals(0, ai.getMoveCount());
+        // A made move shifts the pawn and hands the turn to black, whose king may now step.
+        assertTrue(ai.makeMove(mv(0, 6, 0, 5)));
+        assertPosition("rnbakabnr/9/1c5c1/p1p1p1p1p/9/P8/2P1P1P1P/1C5C1/9/RNBAKABNR", BLACK);
+        assertEquals(1, ai.getMoveCount());
+        assertTrue(ai.isValidMove(mv(4, 0, 4, 1)));
+        assertFalse(ai.makeMove(mv(0, 5, 0, 4)));      // red cannot move twice
+        ai.undo();
+        assertEquals(START, ai.toFen());
+        assertEquals(0, ai.getMoveCount());
 
         ai.fromFen(0, "4k4/9/9/9/9/2B6/3p5/9/9/3K5 w - - 0 1");
         assertTrue(ai.isValidMove(mv(2, 5, 0, 7)));
@@ -64,10 +92,34 @@
         assertFalse(ai.isValidMove(mv(3, 9, 2, 9)));   // king out of the palace
         assertFalse(ai.isValidMove(mv(3, 9, 4, 9)));   // kings facing
         assertFalse(ai.isChecked());
+        // Once across the river the pawn may step sideways but never back, and stepping aside
+        // opens the elephant's eye.
+        assertTrue(ai.makeMove(mv(3, 9, 3, 8)));
+        assertPosition("4k4/9/9/9/9/2B6/3p5/9/3K5/9", BLACK);
+        assertFalse(ai.isValidMove(mv(3, 6, 3, 5)));   // pawn backwards
+        assertTrue(ai.makeMove(mv(3, 6, 2, 6)));
+        assertTrue(ai.isValidMove(mv(2, 5, 4, 7)));
+        ai.undo();
+        assertPosition("4k4/9/9/9/9/2B6/3p5/9/3K5/9", BLACK);
+        // The pawn steps forward into check and the king takes it. Undo brings back both the
+        // pawn and the check.
+        assertTrue(ai.makeMove(mv(3, 6, 3, 7)));
+        assertTrue(ai.isChecked());
+        assertTrue(ai.makeMove(mv(3, 8, 3, 7)));
+        assertPosition("4k4/9/9/9/9/2B6/9/3K5/9/9", BLACK);
+        ai.undo();
+        assertPosition("4k4/9/9/9/9/2B6/9/3p5/3K5/9", red);
+        assertTrue(ai.isChecked());
+        ai.undo();
+        ai.undo();
+        assertEquals("4k4/9/9/9/9/2B6/3p5/9/9/3K5 w - - 0 1", ai.toFen());
 
         ai.fromFen(0, "3k5/3R5/3R5/9/9/9/9/9/9/4K4 b - - 0 1");
         assertTrue(ai.isChecked());
         assertTrue(ai.isMate());
+        assertFalse(ai.isValidMove(mv(3, 0, 4, 0)));   // kings would face
+        assertFalse(ai.makeMove(mv(3, 0, 3, 1)));      // the rear rook guards the front one
+        assertEquals("3k5/3R5/3R5/9/9/9/9/9/9/4K4 b - - 0 1", ai.toFen());
         int[] checks = new int[90];
         // The one listed move is the front rook onto the king's square; the front rook blocks the
         // rear rook.
@@ -85,14 +137,44 @@
         for (int ply = 0; ply < 8; ply++) {
             assertTrue(ai.makeMove(cycle[ply % 4]));
             assertNotEquals(5, ai.getRepeatStatus());
+            // After a rook move black is to move and in check; after a king move red is free.
+            assertEquals(ply % 2 == 0, ai.isChecked());
+            assertEquals(ply % 2 == 0 ? BLACK : red, ai.getPlayer());
         }
         // The ninth move starts a third round of the cycle and is the first one for which status 5
         // is expected.
         assertTrue(ai.makeMove(cycle[0]));
         assertEquals(5, ai.getRepeatStatus());
         ai.undo();
-        // undo takes back only the ninth move, leaving the eight moves of the cycle.
+        // undo takes back only the ninth move, leaving the eight moves of the cycle and so the
+        // starting board with red to move.
         assertEquals(8, ai.getMoveCount());
+        assertPosition("4k4/9/9/9/9/5R3/9/9/9/3K5", red);
+    }
+
+    @Test
+    public void undoTakesBackCapturesInOrder() {
+        // A short opening in which a cannon takes the centre pawn and a horse takes the cannon.
+        int[] moves = {mv(7, 7, 4, 7), mv(7, 0, 6, 2), mv(4, 7, 4, 3), mv(6, 2, 4, 3)};
+        String[] boards = {
+            placement(START),
+            "rnbakabnr/9/1c5c1/p1p1p1p1p/9/9/P1P1P1P1P/1C2C4/9/RNBAKABNR",
+            "rnbakab1r/9/1c4nc1/p1p1p1p1p/9/9/P1P1P1P1P/1C2C4/9/RNBAKABNR",
+            "rnbakab1r/9/1c4nc1/p1p1C1p1p/9/9/P1P1P1P1P/1C7/9/RNBAKABNR",
+            "rnbakab1r/9/1c5c1/p1p1n1p1p/9/9/P1P1P1P1P/1C7/9/RNBAKABNR",
+        };
+        for (int i = 0; i < moves.length; i++) {
+            assertTrue(ai.makeMove(moves[i]));
+            assertPosition(boards[i + 1], i % 2 == 0 ? BLACK : red);
+            assertEquals(i + 1, ai.getMoveCount());
+        }
+        // Each undo puts back the board before that move, captured pieces included.
+        for (int i = moves.length - 1; i >= 0; i--) {
+            ai.undo();
+            assertPosition(boards[i], i % 2 == 0 ? red : BLACK);
+            assertEquals(i, ai.getMoveCount());
+        }
+        assertEquals(START, ai.toFen());
     }
 
     @Test
@@ -111,11 +193,16 @@
         ai.delPiece(sq(0, 9), 12);
         assertTrue(ai.addPiece(sq(4, 4), 12));
         assertEquals("rnbakabnr/9/1c5c1/p1p1p1p1p/4R4/9/P1P1P1P1P/1C5C1/9/1NBAKABNR w - - 0 1", ai.toFen());
+        // Taking the new rook away and putting it back on the corner restores the opening.
+        ai.delPiece(sq(4, 4), 12);
+        assertTrue(ai.addPiece(sq(0, 9), 12));
+        assertEquals(START, ai.toFen());
         // Off-board squares (0, -7, 300) and the unknown piece 99 must be refused without an
-        // exception.
+        // exception, and without touching the board.
         assertFalse(ai.isLegalPos(0, 12));
         assertFalse(ai.addPiece(-7, 99));
         ai.delPiece(300, 12);
+        assertEquals(START, ai.toFen());
         assertEquals(0, ai.getPossibleMove(0, new int[90], true));
     }
 
@@ -139,6 +226,7 @@
         // piece moves as the cannon its square shows.
         assertFalse(ai.isValidMove(mv(1, 7, 1, 2)));
         assertTrue(ai.makeMove(mv(1, 7, 1, 0)));       // moves as a cannon, over the screen
+        assertEquals(BLACK, ai.getPlayer());
         ai.getBoardWithHiddenInfo();
         ai.getBoardForRender();
         ai.getBoardRealValue();
@@ -154,11 +242,17 @@
         ai.getBoardWithHiddenInfo();
         // After both undos the piece is back on (1, 7), engine row 2, and face down again.
         assertTrue(SolvotixAI.boardWithHiddenInfo[2 * 9 + 1]);
+        // The captured black horse is back on (1, 0), face down, and the board is the deal again.
+        assertTrue(SolvotixAI.boardWithHiddenInfo[9 * 9 + 1]);
+        assertEquals(deal, ai.toFen());
     }
 
     @Test
     public void searchFindsALegalMoveAndStopsWhenTold() throws Exception {
         assertTrue(ai.isValidMove(ai.findSolution(0.3F, 3, false)));
+        // Searching tries moves on the board, but must leave the position as it found it.
+        assertEquals(START, ai.toFen());
+        assertEquals(0, ai.getMoveCount());
         int[] found = new int[1];
         ai.setStopSearch(false);
         // The 60-second limit means only setStopSearch(true) can end this search within the
@@ -170,6 +264,9 @@
         search.join(2000);
         assertFalse(search.isAlive());
         assertTrue(ai.isValidMove(found[0]));
+        // A stopped search unwinds from wherever it was, so nothing of it may remain either.
+        assertEquals(START, ai.toFen());
+        assertEquals(0, ai.getMoveCount());
     }
 
     @Test
@@ -178,6 +275,7 @@
         // The 1000-ply cap keeps the loop finite. The final assert fails unless a mate, a draw or
         // a banned repetition ends the game first.
         while (!ai.isMate() && !ai.isDrawed() && plies < 1000) {
+            assertEquals(plies % 2 == 0 ? red : BLACK, ai.getPlayer());
             int move = ai.findSolution(0.02F, 1, false);
             assertTrue(ai.makeMove(move));
             plies++;
